Finishing a mark-and-sweep of the readable-page table takes two steps today. The caller lists the dirty URLs, then hands that list back for deletion. Between the two steps a page can be looked up again and lose its dirty mark, but it is still deleted because the deletion goes by URL. A failed listing can also return a partial list. I want one call that removes exactly the rows still marked dirty at that moment, atomically, and tells the caller which URLs went away, so the sweep cannot discard pages that were just rescued.

The table supports a mark-and-sweep. markDirtyReadabilityTable sets dirty to 1 on every row. hasReadabilityByURL clears the flag for each URL that is looked up and found. getDirtyReadabilityPages lists what is still marked, and cleanReadabilityTable deletes a list of URLs in one transaction. The last two are separate calls, and cleanReadabilityTable deletes through deleteReadabilityPage, which matches on url alone and never looks at the dirty column.

That split is the weakness. The listing and the deletion run in different transactions. Anything that runs between them, such as a hasReadabilityByURL call that resets a row to dirty=0, is ignored by the delete. getDirtyReadabilityPages also catches its own exceptions and returns whatever it gathered. A caller cannot tell a complete list from a truncated one, so the sweep can quietly leave rows behind.

Take rows A (dirty 0), B (dirty 1) and C (dirty 1). Today getDirtyReadabilityPages returns [B, C]. If C is looked up before cleanReadabilityTable runs, C goes back to dirty=0. cleanReadabilityTable then deletes both B and C anyway, and the page that was just confirmed as still wanted is lost.

I will add a public method, sweepDirtyReadabilityPages, that does the whole sweep inside one transaction. It queries the url column where dirty=1, collects the URLs, closes the cursor, and then issues a single db.delete with the same dirty=1 selection. The delete filters on the flag rather than on a URL list, so it removes exactly the rows that are marked at that moment. Because the read happens inside the same transaction, the returned list describes what was deleted. In the example, if C was looked up before the sweep, the new call returns [B] and deletes only B, leaving A and C. If nothing intervened, it returns [B, C] and A survives.

I considered a simpler body that calls getDirtyReadabilityPages and then the delete. I rejected it because that method swallows errors. It could hand back a partial list while the delete still removes every dirty row, and the report would be wrong. Querying inline lets an exception reach the method's own catch. There I clear the collected list and skip setTransactionSuccessful, so the delete rolls back and the caller gets an empty list for a sweep that did nothing. The return is a list of URLs rather than a count. Callers probably keep other per-page data keyed by URL and need to know what to drop alongside the rows.

The dirty=1 selection will now appear in two queries. I am moving it into a private DIRTY_SELECTION constant and using that constant in getDirtyReadabilityPages as well. The query text does not change, so that method behaves exactly as before. The constant must sit after KEY_DIRTY, which is declared just above it. The comment on the dirty index has to name the new method as another filter on dirty=1. The header comment describing the mark-and-sweep also needs a sentence about the one-step alternative. cleanReadabilityTable and the existing listing stay as they are for callers that really want to delete a chosen set of URLs.

The edge cases are mostly simple. On an empty table, or one with no dirty rows, the query yields nothing, the delete affects zero rows, and the method returns an empty list. The cursor is closed explicitly before the delete so no open cursor lingers over the table during the write. closeCursor in the finally block then skips it, because it only closes cursors that are still open. Nothing about the schema, the stored values or DATABASE_VERSION changes, so existing databases keep working untouched.

A test should create three pages with addReadabilityPage, call markDirtyReadabilityTable, and then call hasReadabilityByURL for one of them. It should check that the sweep returns exactly the other two URLs, and that getAllReadabilityPages afterwards returns only the rescued row. A second case should run the sweep on an empty table and expect an empty list with no exception. Running the sweep twice in a row should yield an empty list the second time.

@@ -4,8 +4,9 @@
  * passes in. The dirty flag supports a mark-and-sweep: markDirtyReadabilityTable sets it on every
  * row, hasReadabilityByURL clears it for each URL that is looked up and found,
  * getDirtyReadabilityPages lists the rows still marked, and cleanReadabilityTable deletes a given
- * list of URLs in one transaction. Separate private helpers read and write plain files in an
- * "Article" folder under the application cache path.
+ * list of URLs in one transaction. sweepDirtyReadabilityPages instead deletes every row still
+ * marked in a single transaction and returns the URLs it removed. Separate private helpers read
+ * and write plain files in an "Article" folder under the application cache path.
  */
 package com.velrivik.android.data;
 
@@ -36,8 +37,12 @@
 	public static final String DIRTY_INDEX = "dirty_index";
 	private static final String DATABASE_TABLE_READ = "read";
 	/**
-	 * Indexes the dirty column, which getDirtyReadabilityPages (dirty=1) and
-	 * getAllReadabilityPages (dirty=0) filter on.
+	 * Selection for rows still marked by the last markDirtyReadabilityTable call.
+	 */
+	private static final String DIRTY_SELECTION = KEY_DIRTY + "=1";
+	/**
+	 * Indexes the dirty column, which getDirtyReadabilityPages and sweepDirtyReadabilityPages
+	 * (dirty=1) and getAllReadabilityPages (dirty=0) filter on.
 	 */
 	private static final String DATABASE_CREATE_DIRTY_INDEX = "CREATE INDEX IF NOT EXISTS "
 			+ DIRTY_INDEX + " ON " + DATABASE_TABLE_READ + " (" + KEY_DIRTY
@@ -281,7 +286,7 @@
 		Cursor cursor = null;
 		try {
 			cursor = db.query(DATABASE_TABLE_READ, new String[] { KEY_URL },
-					KEY_DIRTY + "=1", null, null, null, null);
+					DIRTY_SELECTION, null, null, null, null);
 			while (cursor.moveToNext()) {
 				String url = cursor.getString(0);
 				pageList.add(url);
@@ -340,6 +345,35 @@
 			db.endTransaction();
 		}
 
+	}
+
+	/**
+	 * Finishes a mark-and-sweep in one step: inside a single transaction it collects the URLs of
+	 * every row still marked dirty and deletes exactly those rows by their flag, so a row whose
+	 * flag was cleared before the call survives. Returns the removed URLs; on any error the
+	 * transaction rolls back, nothing is deleted and an empty list is returned.
+	 */
+	public ArrayList<String> sweepDirtyReadabilityPages(SQLiteDatabase db) {
+		ArrayList<String> swept = new ArrayList<String>();
+		Cursor cursor = null;
+		db.beginTransaction();
+		try {
+			cursor = db.query(DATABASE_TABLE_READ, new String[] { KEY_URL },
+					DIRTY_SELECTION, null, null, null, null);
+			while (cursor.moveToNext()) {
+				swept.add(cursor.getString(0));
+			}
+			closeCursor(cursor);
+			db.delete(DATABASE_TABLE_READ, DIRTY_SELECTION, null);
+			db.setTransactionSuccessful();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			swept.clear();
+		} finally {
+			closeCursor(cursor);
+			db.endTransaction();
+		}
+		return swept;
 	}
 
 	/**
